The About screen is opened in two tests by the same four key presses plus a wait, and left by the same Back press and wait. If the menu order changes, both tests must be fixed in step. Each route should live in one place, the way the Exit route already does.

Both the pause-and-resume test and the plain About test open the menu with SOFT2, press DOWN twice, press SELECT and wait up to 5000 ms for "kXML". Both then leave with SOFT1 and wait up to 5000 ms for "Popular searches". The sequences match key for key and wait for wait. The count of DOWN presses is a guess about where About sits in the menu. It is written twice and explained nowhere. The Exit route has the same kind of guess, and exitCommand already keeps it in one helper with a comment saying what it relies on.

I follow that pattern. One private static helper opens About and one goes back home. Both throw Exception, since Phone.press and Phone.waitFor are already called from methods declared that way. I also thought of a single helper that opens About, runs a callback and then goes back. That would push the pause and resume calls into an anonymous class, which is clumsier than two plain calls. Keeping two helpers also leaves each test reading as open, check, back.

The order of calls in each test stays exactly as it is. In the pause test, network is still read before the menu opens. The pauseApp and startApp calls, the 500 ms sleep and both asserts still run between opening and going back. The key presses and waits stay the same: SOFT2, DOWN, DOWN, SELECT, then "kXML" within 5000 ms, and later SOFT1, then "Popular searches" within 5000 ms. No check is loosened. The helpers carry the same waits, so a test fails at the same step as before if the About text or the home screen does not appear.

Take a menu where About is the third entry. Today and afterwards, both tests press SOFT2, DOWN, DOWN and SELECT and reach About. Now suppose a later build inserts an entry above About. Today both tests time out waiting for "kXML", and each needs its own fix. Afterwards the same timeout happens, but one extra DOWN press in openAbout fixes both. The comment in that helper says that the two DOWN presses are relied on, matching the note in exitCommand.

@@ -116,14 +116,24 @@
         assertTrue(cache.contains("p20.png"));
     }
 
-    @Test
-    public void e_pauseAndResumeKeepTheScreenAndTheCore() throws Exception {
-        CommEngine network = ApplicationCore.getInstance().getNetwork();
+    private static void openAbout() throws Exception {
         Phone.press("SOFT2");
+        // Two DOWN presses from the menu's first entry are relied on to land on About.
         Phone.press("DOWN");
         Phone.press("DOWN");
         Phone.press("SELECT");     // About
         Phone.waitFor("kXML", 5000);
+    }
+
+    private static void backHome() throws Exception {
+        Phone.press("SOFT1");      // Back
+        Phone.waitFor("Popular searches", 5000);
+    }
+
+    @Test
+    public void e_pauseAndResumeKeepTheScreenAndTheCore() throws Exception {
+        CommEngine network = ApplicationCore.getInstance().getNetwork();
+        openAbout();
         // Pausing and resuming straight through MicroEmulator must keep the About text on screen
         // and the same CommEngine instance.
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -131,19 +141,13 @@
         Thread.sleep(500);
         assertTrue(Phone.screen(), Phone.screen().indexOf("kXML") >= 0);
         assertSame(network, ApplicationCore.getInstance().getNetwork());
-        Phone.press("SOFT1");      // Back
-        Phone.waitFor("Popular searches", 5000);
+        backHome();
     }
 
     @Test
     public void f_aboutShowsTheTextAndBackReturns() throws Exception {
-        Phone.press("SOFT2");
-        Phone.press("DOWN");
-        Phone.press("DOWN");
-        Phone.press("SELECT");     // About
-        Phone.waitFor("kXML", 5000);
-        Phone.press("SOFT1");      // Back
-        Phone.waitFor("Popular searches", 5000);
+        openAbout();
+        backHome();
     }
 
     /**
